A connection edge can only say whether all of its dependent columns are visible in the dependent table. When some are hidden, the drawing code cannot tell whether one column or all of them are hidden. It therefore cannot label the edge with something like "2 hidden" or treat a fully collapsed key differently from a partly collapsed one.

The edge view should also report how many dependent columns were hidden and how many were visible when its merge point was last worked out. The existing all-visible answer must stay exactly as it is.

Today, `getPoint( 0 )` on the edge view works out the merge point beside the dependent table. While it does so, it walks the connection's dependent columns and asks the table view for each column's y offset. Any column whose offset equals `TableView.COLUMN_HIDDEN_OFFSET` flips `allColsVisible` to false. The loop reduces several answers to a single boolean, and that boolean is all `areAllColsVisible()` exposes. The renderer uses it to decide how to draw the edge, and the drawing test asserts both its false and its true state.

What is missing is the quantity behind the boolean. The loop already visits every column and sees every hidden one, so the information exists for a moment and is then thrown away. A caller that wants to say how many columns are hidden would have to repeat the walk. That means fetching the connection, its dependent columns and the dependent table view, and calling `getYOffsetForColumn` again. The edge view already does exactly that work on every `getPoint( 0 )` that finds a dependent table view, so the count belongs here.

My plan is to turn the loop into a counter. It starts a local count at zero and increments it for each hidden column. After the loop it stores that count and the number of dependent columns in two new protected int fields, next to the existing protected `allColsVisible`. It then sets `allColsVisible` to whether the count is zero. This gives the same result as before. The old code set the flag to true first and set it to false on any hidden column, so "no hidden column" and "true" still coincide exactly. Keeping the boolean field and assigning it in the same place matters because it is protected, and a subclass may read it directly.

Two package-private accessors go beside `areAllColsVisible()` with the same visibility. One returns the hidden count. The other returns the visible count, computed as the stored dependent column total minus the hidden count. I prefer storing the total over storing both counts so the two numbers cannot drift apart. I also prefer it over re-reading `getDependantColumns()` in the accessor, so the accessor returns a snapshot taken at the same moment as the hidden count. If the table view changed between a `getPoint( 0 )` and a later accessor call, re-reading could combine a fresh total with a stale hidden count.

I considered replacing the boolean entirely, with `areAllColsVisible()` returning `hiddenColCount == 0`. That would change behaviour in one case. Before any merge point has been computed, `allColsVisible` is false, while a zero count would answer true. The same happens whenever the table view is null, because `getPoint( 0 )` returns the raw start point early and leaves the state untouched. Keeping the boolean as its own field preserves today's answer in both situations, and the counts just sit alongside it.

The early-return path needs care. When `getDependentTableView()` returns null, `getPoint( 0 )` returns before the loop, so the new counts are left unchanged, exactly like `allColsVisible`. The comment above that return names only `allColsVisible`, so I extend it to cover the counts too. Otherwise it would become misleading. The comment describing index 0 at the top of `getPoint` also gets a short note that the call records the hidden count, since a reader would otherwise not expect a point getter to have that effect.

For the initial state, both counts start at zero, which makes the visible count zero as well. I document that a fresh view reports zeros until its merge point has been computed, matching how `allColsVisible` starts out false. A connection with no dependent columns also gives zero hidden and zero visible. In that case `allColsVisible` ends up true, as it does today, because the loop never runs.

Here are some examples with three dependent columns. With all three visible, the current lines leave `allColsVisible` true and nothing else. The new lines also give hidden 0 and visible 3. With the middle column hidden, the current lines give only false. The new lines give false, hidden 1 and visible 2. With all three hidden, the current lines again give only false, which cannot be told apart from the previous case. The new lines give hidden 3 and visible 0, which is exactly the distinction the renderer needs. The merge point's x and y come out the same in every case, because the y offset still comes from `getYOffsetForColumns` and the x from the bounds and `MERGEPOINT_DISTANCE`.

Nothing else in the file or its callers has to change. The renderer's calls to `areAllColsVisible()` and `getDependentTableView()` behave as they do now. The test that asserts false after the first `getPoint( 0 )` and true after the table changes still holds. The iteration order of the loop stays backwards, as written, since order does not matter for a count.

A test should fix the new numbers next to the existing boolean assertions. For a dependent table where one of two key columns is hidden, it should check hidden 1, visible 1 and `areAllColsVisible()` false. After that column is shown again and `getPoint( 0 )` is called, it should check hidden 0, visible 2 and true. A further case should hide every dependent column and expect visible 0. Another should check that a view whose merge point was never computed reports zero for both counts.

@@ -48,7 +48,8 @@
 
   // Return the point at a particular index in the path through the edge.
   // For index 0 this is the merge point beside the dependent table, level
-  // with its dependent columns.
+  // with its dependent columns. Computing it also records whether all the
+  // dependent columns are visible and how many of them are hidden.
   public Point2D getPoint( int index )
   {
     if( index == 0 )
@@ -58,24 +59,27 @@
       TableView tableView = getDependentTableView();
       Point2D startPoint = simpleGetPoint( 0 );
       Point2D nextPoint = simpleGetPoint( 1 );
-      // Without a table view at the first point, the raw start point is used and allColsVisible is
-      // left unchanged.
+      // Without a table view at the first point, the raw start point is used and allColsVisible and
+      // the column counts are left unchanged.
       if( tableView == null ) return startPoint;
       Rectangle tableBounds = tableView.getBounds();
       // The column offset is relative to the table, so the table's top y is added to make it
       // absolute.
       int yOffset = tableView.getYOffsetForColumns( depCols ) + tableBounds.y;
 
-      // Get if all columns are visible or not
-      allColsVisible = true;
+      // Count the hidden columns and get if all columns are visible or not
+      int hiddenCount = 0;
       for( int i = depCols.length-1; i >= 0; i-- )
       {
          int colOffset = tableView.getYOffsetForColumn( depCols[i] );
          if( colOffset == TableView.COLUMN_HIDDEN_OFFSET )
          {
-            allColsVisible = false;
+            hiddenCount++;
          }
       }
+      hiddenColCount = hiddenCount;
+      dependentColCount = depCols.length;
+      allColsVisible = ( hiddenCount == 0 );
 
       int xOffset;
       // The merge point sits 16 px outside the table, on the side facing the next point. For
@@ -134,8 +138,30 @@
    }
 
 
+   // Return the number of dependent columns that were hidden in the
+   // dependent table when the merge point was last computed. A view whose
+   // merge point has not been computed yet reports zero.
+   int getHiddenColumnCount()
+   {
+      return hiddenColCount;
+   }
+
+
+   // Return the number of dependent columns that were visible in the
+   // dependent table when the merge point was last computed. A view whose
+   // merge point has not been computed yet reports zero.
+   int getVisibleColumnCount()
+   {
+      return dependentColCount - hiddenColCount;
+   }
+
+
    // Internal state
    protected boolean allColsVisible = false;
 
+   // Dependent column counts recorded when the merge point was last computed
+   protected int hiddenColCount = 0;
+   protected int dependentColCount = 0;
+
 
 }
